The product detail screen repeats work on its main paths. Every time another product gains focus, its links are searched for the cart URL, even though that URL matters only once somebody reads it. Every read of the toolbar colour parses the same string again. Loading a single product writes its JSON out as text only to parse it straight back, and loading a list rebuilds the same type description each time. Swiping, redrawing and opening should do only the work they need, while the share URL, the colour, the product entries and the callbacks stay as they are.

The most frequent event here is focus. Each call to productDetailItemDidFocus stores the entry, takes its link list, walks it for the first link titled with either cart label, and writes the href into shareUrl before passing the event on. That happens on every focus change, whether or not anybody ever asks for the URL. Someone swiping through a catalogue probably shares rarely, so most of those searches produce a value that the next focus overwrites unread.

The colour has the same shape of problem. The getter of toolbarBackground starts from the toolbarColor string on every read, parses it, checks the alpha and possibly rebuilds the value with alpha 255. The string is a constructor value that cannot change, so every read after the first recomputes a known answer. The toolbar's view binding is probably the main reader, and bindings can re-evaluate their expressions more than once during a screen's life.

Loading is less frequent but heavier per call. With no list_items, the tab entry goes through toJson into a complete string, which fromJson then tokenises character by character to build a CatalogDetailJSON.Entry. The text is only an intermediate and nobody keeps it. With list_items, the parse itself is needed, but an anonymous TypeToken is created each time just to recover a generic type that never varies.

For the share URL I turn the stored value into one that is looked up on first read. Focus stores the entry and clears resolvedShareUrl; the getter runs findCartUrl if nothing is held and keeps the result until the next focus. One alternative is to build a table of cart URLs for all entries at load time, but that does more work up front for products that may never be focused. Skipping the search when the same entry regains focus is another, but it still searches for every new product, which is the common case.

Take five products focused in turn, where the last has the links share and 購入する, the latter with href "/buy". Today the lists are searched five times and shareUrl ends as "/buy". With the lookup deferred, those five focus events search nothing; the first read of shareUrl searches the fifth product's links and returns "/buy", and a second read returns the held string. If the fifth product has no cart link, the result is the empty string in both cases, not the fourth product's URL, because the held value is cleared on every focus.

The clearing has to come before callback.productDetailItemDidFocus, because the owner could read shareUrl from inside that callback. Today it would already find the new product's URL there, and it must still do so. Before any focus the entry is null, so findCartUrl returns an empty string, which matches the present initial value. An empty result is also held, since the check is for null and not for emptiness; a product without a cart link is therefore searched at most once per focus.

Deferring does move the moment at which the links are examined. If something altered an entry's links between focus and the first read, the later state would win, where today the state at focus does. Entries come out of the JSON parse and are probably left alone afterwards, so I accept that, but it is worth a quick check of how the owner treats them. The property also changes from a var with a private setter to a val with a getter, which outside readers cannot tell apart.

For toolbarBackground a lazy delegate fits better than computing the value at construction. Color.parseColor throws on a string it cannot read, and today that exception appears when the property is read, not when the view model is built. Kotlin's lazy keeps that timing, and because it does not remember a failed initialiser, a bad string goes on throwing at each read. I keep its default synchronised mode, since the getter today is safe from any thread and an uncontended check costs little next to parsing a string.

The values do not move. For "#00FF0000" the present getter parses alpha 0, red 255, green 0 and blue 0, and returns argb(255, 255, 0, 0) on every read; the delegate computes that once and returns the same integer afterwards. A string such as "#80112233" has a non-zero alpha and comes back untouched, and a null or empty string still gives the fixed "#111111".

In the single-product branch, toJsonTree replaces the string as the intermediate form. The conversion still matches fields by JSON name and still uses one Gson instance for both halves, so its configuration applies as before. Copying fields by hand would be faster still, but it would tie this code to every field of both types and would silently miss new ones. The one place where tree and text could part is a fractional number declared with different numeric types on the two sides, because the tree carries the number itself and not its decimal text. The two types probably share strings, links and nested objects, but their numeric fields deserve a look.

The list type moves into the companion as ENTRY_LIST_TYPE. It describes MutableList of CatalogDetailJSON.Entry and carries no state, so sharing it is safe. I do not keep the parsed list between loads, though that would save more: the callback receives the entries themselves, and handing out the same objects twice would let changes from one load leak into the next.

Tests should pin the observable side: shareUrl is empty before focus, gives "/buy" for the example above, becomes empty after moving to a product without a cart link, and is already right when read inside the focus callback. For the colour, the transparent, translucent, empty and unreadable strings each need a case, the last one read twice to show that it throws both times. For loading, a tab entry with nested links should yield one product with those links and isFragmented false, and a list_items array should keep its order with isFragmented true. The comments that describe focus as fetching the cart link also need to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Connects the product detail screen's views to an owning Callback. It builds the list of product
  * entries from fragment arguments, passes view events outward and remembers the focused product.
  * Item and toolbar events come in through the delegate overrides and go out unchanged through
- * Callback. Focus is the exception: it also stores the entry and its cart link. Because of that,
- * productDetailItemDidFocus must run before onClickShare does anything.
+ * Callback. Focus is the exception: it also stores the entry, whose cart link is looked up when
+ * shareUrl is next read. Because of that, productDetailItemDidFocus must run before onClickShare
+ * does anything.
  */
 package li.yapp.sdk.features.catalog.presentation.viewmodel
 
@@ -32,8 +33,18 @@
      */
     var entry: CatalogDetailJSON.Entry? = null
         private set
-    var shareUrl: String = ""
-        private set
+
+    /**
+     * Cart URL of the focused entry, looked up on the first read after a focus event and kept
+     * until the next one. Empty before any focus, and when the entry has no cart link.
+     */
+    val shareUrl: String
+        get() = resolvedShareUrl ?: findCartUrl(entry).also { resolvedShareUrl = it }
+
+    /**
+     * Null while the cart link of the current entry has not been looked up yet.
+     */
+    private var resolvedShareUrl: String? = null
 
     /**
      * args の list_items から商品リストを作成する
@@ -45,18 +56,17 @@
         val param: String = args.getString("list_items", "")
         if (param.isEmpty()) {
             entry = mutableListOf()
-            // Serialising tabbarEntry and parsing the JSON back as CatalogDetailJSON.Entry
-            // converts between the two types, keeping only fields whose JSON names match.
+            // Going through a JSON tree converts tabbarEntry to CatalogDetailJSON.Entry, keeping
+            // only fields whose JSON names match. The tree is read directly, so the JSON is never
+            // written out as text and parsed again.
             entry.add(
                 YLGsonUtil.gson()
-                    .let { it.fromJson(it.toJson(tabbarEntry), CatalogDetailJSON.Entry::class.java) }
+                    .let { it.fromJson(it.toJsonTree(tabbarEntry), CatalogDetailJSON.Entry::class.java) }
             )
             isFragmented = false
         } else {
-            // A non-empty list_items string is parsed as a JSON array of entries; the TypeToken
-            // keeps the generic element type that a plain class literal would lose.
-            entry = YLGsonUtil.gson()
-                .let { it.fromJson(param, object : TypeToken<MutableList<CatalogDetailJSON.Entry>>() {}.type) }
+            // A non-empty list_items string is parsed as a JSON array of entries.
+            entry = YLGsonUtil.gson().fromJson(param, ENTRY_LIST_TYPE)
             isFragmented = true
         }
         callback.settingViewPager(isFragmented, entry)
@@ -87,15 +97,13 @@
     }
     /**
      * 選択された商品が変更された時のdelegate
-     * → 選択された商品のカートリンクを取得
+     * → 選択された商品を保持（カートリンクは shareUrl の参照時に取得）
      */
     override fun productDetailItemDidFocus(entry: CatalogDetailJSON.Entry, index: Int) {
         this.entry = entry
-        val links = entry.link ?: emptyList()
-        // Takes the href of the first link titled with either cart label. For links [share, 購入する
-        // with href "/buy"], shareUrl becomes "/buy". With no match it is reset to empty rather
-        // than keeping the previous product's URL.
-        this.shareUrl = links.firstOrNull { it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL }?.href.orEmpty()
+        // Forgets the previous product's URL before the callback runs, so that a read of shareUrl
+        // from there already belongs to the new entry.
+        resolvedShareUrl = null
         callback.productDetailItemDidFocus(entry, index)
     }
     /**
@@ -120,21 +128,21 @@
     /**
      * Falls back to a fixed colour when none is given, and Color.parseColor throws on a string it
      * cannot read. A fully transparent value is made opaque: "#00FF0000" has alpha 0, so the
-     * result is argb(255, 255, 0, 0).
-     */
-    val toolbarBackground: Int
-        get() {
-            val toolbarColorString = toolbarColor
-            if (toolbarColorString.isNullOrEmpty()) {
-                return Color.parseColor("#111111")
+     * result is argb(255, 255, 0, 0). The colour is worked out on the first read and then kept; a
+     * string that cannot be read throws on every read.
+     */
+    val toolbarBackground: Int by lazy {
+        if (toolbarColor.isNullOrEmpty()) {
+            Color.parseColor("#111111")
+        } else {
+            val color: Int = Color.parseColor(toolbarColor)
+            if (Color.alpha(color) == 0) {
+                Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+            } else {
+                color
             }
-            val toolbarColor: Int = Color.parseColor(toolbarColorString)
-            return if (Color.alpha(toolbarColor) == 0) {
-                Color.argb(255, Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor))
-            } else {
-                toolbarColor
-            }
-        }
+        }
+    }
 
     override fun openTel(context: Context, link: YLLink, label: String) {
         callback.openTel(context, link, label)
@@ -180,5 +188,13 @@
     companion object {
         const val CART_ICON_LABEL = "80-shopping-cart.png"
         const val CART_TEXT_LABEL = "購入する"
+
+        // The TypeToken keeps the generic element type that a plain class literal would lose.
+        private val ENTRY_LIST_TYPE = object : TypeToken<MutableList<CatalogDetailJSON.Entry>>() {}.type
+
+        // Takes the href of the first link titled with either cart label. For links [share, 購入する
+        // with href "/buy"] the result is "/buy". With no entry or no match it is empty.
+        private fun findCartUrl(entry: CatalogDetailJSON.Entry?): String =
+            entry?.link?.firstOrNull { it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL }?.href.orEmpty()
     }
 }
